There is no way to ask which program is on air on a given channel at a given moment. The restore helpers only look up by row id, by program id, or by the previous program. The guide and notification code need "what's on now" as a single program. At a boundary the answer must be the program that is starting, not the one that is ending.

The restore helpers at the end of the class all follow one pattern. They query CONTENT_URI, or a row URI built from it, with CONTENT_PROJECTION, then hand the cursor to restoreProgramWithCursor. That method restores the first row, or returns null, and closes the cursor. None of them is keyed on time. A caller wanting the current program on a channel has to borrow a window selection such as REQUEST_LAPSE_TIME and read the cursor itself.

REQUEST_LAPSE_TIME does not fit this use. Take a channel 3 with one program from 1000 to 2000 and the next from 2000 to 3000. With arguments 3, 2000, 2000 it tests startTime < 2000 and endTime >= 2000. That picks the program that has just ended and skips the one starting at 2000. It is right for overlap windows but wrong for an instant.

So I add a private selection next to the other selectors: channelKey=? AND startTime<=? AND endTime>?. I also add a public restore helper that takes a channel key and a time in epoch milliseconds. It binds the channel key and the time twice, sorts with the existing START_TIME_SORT_ORDER, and reuses restoreProgramWithCursor, so the cursor handling and the null result stay the same as in the sibling helpers. The arguments are bound as strings, as in REQUEST_LAPSE_TIME. SQLite should compare them numerically against the time columns, which are probably declared as integers; that still has to be checked in the schema. I keep the existing window selections unchanged, because TvGuideManager and others probably rely on their present bounds.

With the new lines, time 1000 on channel 3 gives the 1000–2000 program. Time 2000 gives the 2000–3000 program, and time 3000 gives null if nothing follows. If a refresh has left overlapping rows, the sort order makes the pick deterministic: the earliest start wins. A test should pin down both boundaries, the empty case, and that another channel's program covering the same time is never returned.

@@ -131,6 +131,10 @@
     public static final String PROGRAM_ID_SELECTION = "programId =?";
     private static final String PREVIOUS_PROGRAM_ID_SELECTION = "nextScheduleProgramId =?";
     private static final String END_TIME_BEFORE_SELECTION = "endTime < ?";
+    /**
+     * Takes channel key, time, time; a program starting exactly at time matches, one ending then does not.
+     */
+    private static final String ON_AIR_FOR_CHANNEL_SELECTION = "channelKey=? AND startTime<=? AND endTime>?";
 
     public static final String  START_TIME_SORT_ORDER                   = "startTime ASC";
     /**
@@ -880,4 +884,24 @@
 
         return restoreProgramWithCursor(c);
     }
+
+    /**
+     * Restores the program on air on a channel at a given time.
+     * 
+     * @param context The context.
+     * @param channelKey The channel's row id.
+     * @param time The time, in epoch milliseconds.
+     * @return The program on air if found in the DB, null otherwise.
+     */
+    public static RpvrProgram restoreProgramOnAirForChannel(Context context, long channelKey, long time)
+    {
+        // If overlapping rows match, the earliest start is restored.
+        String timeArg = String.valueOf(time);
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                ON_AIR_FOR_CHANNEL_SELECTION,
+                new String[] {String.valueOf(channelKey), timeArg, timeArg},
+                START_TIME_SORT_ORDER);
+
+        return restoreProgramWithCursor(c);
+    }
 }
